Building an OpenVPN import request means calling one constructor with thirteen positional arguments, eleven of them String. The class itself warns that a swapped pair, such as gateway and mask or user and pass, still compiles and is then sent to the NAS under the wrong name. Nothing at the call site shows which string fills which slot. Callers need a second way to build the request in which every string value is set by name. The existing constructor must keep working unchanged for the three screens that use it today.

The model is a plain holder. One constructor takes the protocol source, ten strings, the prebuilt multipart part and the metadata, and assigns each to its field. The getters hand them back, and ConfigImportOpenVpnApiRequest reads each getter and passes it as a separate argument to the Retrofit call. The class has no other way to be filled. The constructor's own Javadoc says the parameter order has to be kept by hand, because the compiler cannot tell one String slot from another.

The fault is the shape of that parameter list. Take a caller that writes "10.8.0.1" and "255.255.255.0" in the mask and gateway positions by mistake. The model stores "255.255.255.0" in mGateway and "10.8.0.1" in mMask. getGateway() then returns the mask and getMask() returns the address, and both go out under the wrong names. Nothing fails until the NAS rejects the profile or keeps a broken route. User and pass, sid and ipAddr, and share and reconnect are open to the same mistake.

I want each string bound to its name at the call site. A separate Builder class is the usual answer. Here it would copy all thirteen fields into a second class and need a build step that calls the long constructor anyway. That doubles the surface for a simple holder. The fields are not final, and the model is only read once by the request. So chained setters on the model itself are enough. Each setX assigns one field and returns this. A second constructor takes only the two values that are not strings, the ReqNasInfo and the MultipartBody.Part, because those two cannot be swapped with each other or with a String. The new call then reads as new ReqConfigImportOpenVpnModel(info, part).setGateway("10.8.0.1").setMask("255.255.255.0") and so on. A swap would now have to be written as setGateway(mask), which is easy to spot in review.

The setters are named to mirror the getters: setType, setName, setUser, setPass, setShare, setReconnect, setGateway, setMask, setSid, setIpAddr and setMetadata. There is no setter for the protocol properties or the file, since the new constructor already requires them. Each setter stores its value exactly as given. The comments on mName and mReconnect still hold: the name stays raw and is encoded later by the request, and reconnect stays a string sent unchanged.

The thirteen-argument constructor stays as it is, so the three activities that call it compile and behave exactly as today. Its Javadoc gains a pointer to the named form for new code. The file header currently says "The one constructor fixes all values", which stops being true once there are two constructors and setters. It has to say that either the constructor or the chained setters fix the values.

One edge case matters. With the short constructor, any string the caller never sets stays null. Today a caller must at least write something in every slot, even if that is null. ConfigImportOpenVpnApiRequest would then pass null for that argument, and Retrofit probably omits a null query or form value rather than sending an empty one. That is a behavioural difference callers should know about, but it is the caller's choice. I will not add defaults or null checks here, because which fields the NAS requires is decided by the server, not this holder. The setters can also be called on a model made with the long constructor to override one value. This stays harmless because the model is only read when the request is built.

Nothing else in the request path changes. The getters return whatever was last assigned, so ConfigImportOpenVpnApiRequest needs no change. The parameter order it uses for the Retrofit call is untouched, and so is what goes over the wire.

A test should build the same values both ways. It should check that every getter returns the same value from the long constructor and from the short constructor with all eleven setters chained. It should check that each setter returns the same instance it was called on, and that a string left unset reads back as null. It should also check that setGateway and setMask land in getGateway and getMask respectively, so the pairing that motivated this is pinned down explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds every value an OpenVPN configuration import sends: protocol settings, profile options,
- * session id, address, the file as a multipart part and metadata. The one constructor fixes all
- * values, and the getters read them back. No field has a SerializedName.
+ * session id, address, the file as a multipart part and metadata. Either the full constructor, or
+ * the short constructor followed by the chained setters, fixes the values, and the getters read
+ * them back. No field has a SerializedName.
  * ConfigImportOpenVpnApiRequest reads each getter and passes each value as a separate call
  * argument.
  */
@@ -111,9 +112,65 @@
         return mMetadata;
     }
 
+    public ReqConfigImportOpenVpnModel setType(String type) {
+        mType = type;
+        return this;
+    }
+
+    public ReqConfigImportOpenVpnModel setName(String name) {
+        mName = name;
+        return this;
+    }
+
+    public ReqConfigImportOpenVpnModel setUser(String user) {
+        mUser = user;
+        return this;
+    }
+
+    public ReqConfigImportOpenVpnModel setPass(String pass) {
+        mPass = pass;
+        return this;
+    }
+
+    public ReqConfigImportOpenVpnModel setShare(String share) {
+        mShare = share;
+        return this;
+    }
+
+    public ReqConfigImportOpenVpnModel setReconnect(String reconnect) {
+        mReconnect = reconnect;
+        return this;
+    }
+
+    public ReqConfigImportOpenVpnModel setGateway(String gateway) {
+        mGateway = gateway;
+        return this;
+    }
+
+    public ReqConfigImportOpenVpnModel setMask(String mask) {
+        mMask = mask;
+        return this;
+    }
+
+    public ReqConfigImportOpenVpnModel setSid(String sid) {
+        mSid = sid;
+        return this;
+    }
+
+    public ReqConfigImportOpenVpnModel setIpAddr(String ipAddr) {
+        mIpAddr = ipAddr;
+        return this;
+    }
+
+    public ReqConfigImportOpenVpnModel setMetadata(String metadata) {
+        mMetadata = metadata;
+        return this;
+    }
+
     /**
      * Takes thirteen parameters, eleven of them String, so a swapped pair still compiles. Keep the
      * order type, name, user, pass, share, reconnect, gateway, mask, sid, ipAddr, file, metadata.
+     * New callers can use the two-argument constructor and set every String value by name instead.
      */
     public ReqConfigImportOpenVpnModel(ReqNasInfo protocolProperties, String type, String name,
                                        String user, String pass, String share, String reconnect,
@@ -133,4 +190,13 @@
         mFile = file;
         mMetadata = metadata;
     }
+
+    /**
+     * Starts a model from the two values that are not strings. Every String value begins as null
+     * and is set by name through the chained setters, so no two of them can be swapped silently.
+     */
+    public ReqConfigImportOpenVpnModel(ReqNasInfo protocolProperties, MultipartBody.Part file) {
+        mProtocolProperties = protocolProperties;
+        mFile = file;
+    }
 }
